The helper keeps a second preferences file whose values survive a full clear. Today that file can only hold strings, and nothing can remove a single entry from it. Flags, counters and timestamps that should outlive clearing the main config must be turned into strings by every caller. A stale string, such as a last-noticed id, can never be dropped again. The surviving file should take the same boolean, int and long values the main file does. It should also be possible to read all of its entries and to remove one key from it. The main file's behaviour stays exactly as it is.

The class fronts two SharedPreferences files. fund_config sits behind getSp and carries the full set of typed helpers: string, boolean, int and long getters and setters, getAll, clearSp and removeSomeOne. not_clean_fund_config sits behind getSpNotClean and has only putNotCLeanString and getNotCleanString. The comment on getSpNotClean says this outright: only the two string helpers use it, so that file holds strings alone. The header comment adds that clearSp and removeSomeOne touch fund_config only. That is the whole purpose of the second file. It is storage that survives a clear.

That asymmetry is the gap. The program probably calls clearSp when it resets the user's state. Any boolean, int or long that is meant to survive that reset has no home. A caller has to encode it as a string and parse it back. The file's own typed API exists to stop callers doing exactly that. One-shot tip flags such as "isGoldShowTip" and timestamps such as "SmartInvestTimeMillis" are the kind of value that may well need to survive. Today they live in fund_config and vanish on clearSp.

The second half of the gap is removal. The not-clean file can be written but never pruned. "homepage_lastnoticed" and "mty_lastnoticed" are stored there by the notice popup and read back elsewhere. Once written, there is no way to return them to their empty default short of writing an empty string. That is not the same thing as the key being absent. getAll also only reports fund_config, so the surviving file cannot be inspected as a whole either.

I want the second file to have the same shape of API as the first. That means a put and get pair for boolean, int and long, each going through getSpNotClean. It also means a getAll counterpart and a single-key remove. There is deliberately no clear counterpart. A bulk clear of the file that exists to survive clears would defeat its purpose, and removing keys one at a time is enough.

One alternative is to give the existing helpers a flag that chooses the file. That would change or crowd the signatures of methods many callers already use. It would also make it easy to hit the surviving file by accident. Another alternative is to let callers fetch the not-clean SharedPreferences directly. That would bypass the commit-on-every-write rule the class promises. Separate, explicitly named methods keep the existing calls byte-for-byte unchanged. They also make every use of the surviving file visible at the call site.

For names I follow the existing getNotCleanString spelling, not the odd capital L in putNotCLeanString. I leave that method exactly as it is because callers depend on it. For the boolean pair I take primitive boolean parameters instead of copying the boxed Boolean of putBoolean and getBoolean. A boxed parameter only adds a way to crash with a null during unboxing. Primitive arguments still accept every call shape the existing boolean helpers accept except a literal null. The write path stays the same as everywhere else: edit, put, commit, with commit's result ignored except in clearSp.

Some edge cases. The two files are separate namespaces. A key written with putBoolean cannot be read back with getNotCleanBoolean, and the reverse holds too. Each simply returns the caller's default. Within one file, reading a key with the wrong type raises ClassCastException from SharedPreferences, as it already does in fund_config. Existing string keys in the not-clean file must not be read with the new typed getters. The static caching is unchanged: whichever Context first reaches getSpNotClean opens the handle for the life of the process, now for more helpers. Removing a key that was never stored is harmless, and commit still runs.

Two comments become false and need mending. The header's sentence that only strings outlive clearSp has to list the new value types and mention the single-key remove. The getSpNotClean comment claiming the file holds strings alone has to say instead that only not-clean helpers use it. It should also say that clearSp and removeSomeOne never touch it. I also add a short note on the new remove explaining why it exists.

As an example, take putNotCleanBoolean(ctx, "isGoldShowTip", false), then clearSp(ctx), then getNotCleanBoolean(ctx, "isGoldShowTip", true). It yields false, because the value lives in not_clean_fund_config, which clearSp does not touch. The present path is putBoolean, clearSp, then getBoolean with the same key and a default of true. It yields true, since the clear emptied fund_config. Both behaviours stay available, and the caller chooses by which family it calls.

A second example starts with putNotCLeanString(ctx, "homepage_lastnoticed", "42"). Today getNotCleanString(ctx, "homepage_lastnoticed", "") returns "42" forever unless something overwrites it. After removeNotCleanOne(ctx, "homepage_lastnoticed") it returns "", the default. getAllNotClean no longer lists the key, and getAll never did.

A test should pin down a few things. Each new typed pair round-trips its value. Values written through the not-clean helpers survive clearSp, and values written through the plain helpers still do not. removeNotCleanOne drops exactly one key and leaves the rest of the surviving file intact. getAll and getAllNotClean report disjoint contents for keys written through their own families. Another check is that removeSomeOne with a key that exists only in the surviving file leaves that entry in place.

@@ -2,8 +2,9 @@
  * Wraps two private SharedPreferences files, fund_config and not_clean_fund_config, behind static
  * typed get and put helpers. Each file is opened on first use and cached in a static field, so
  * later calls reuse that handle whatever Context they pass. Every write goes through commit, which
- * saves to storage before it returns. The clear and remove helpers touch only fund_config, so
- * strings stored with the not-clean helpers outlive clearSp.
+ * saves to storage before it returns. clearSp and removeSomeOne touch only fund_config, so values
+ * stored with the not-clean helpers (strings, booleans, ints and longs) outlive clearSp; a single
+ * not-clean key is dropped with removeNotCleanOne.
  */
 package com.cyroza.fund.android.utils;
 
@@ -29,8 +30,8 @@
         return sp;
     }
     /**
-     * Separate cache for the second file; only the two not-clean string helpers use it, so that
-     * file holds strings alone.
+     * Separate cache for the second file; only the not-clean helpers use it, so nothing stored
+     * there is touched by clearSp or removeSomeOne.
      */
     private static SharedPreferences getSpNotClean(Context context) {
         if (sp_not_clean== null) {
@@ -64,12 +65,28 @@
         return getSp(context).getBoolean(key, defValue);
     }
 
+    public static void putNotCleanBoolean(Context context, String key, boolean value) {
+        getSpNotClean(context).edit().putBoolean(key, value).commit();
+    }
+
+    public static boolean getNotCleanBoolean(Context context, String key, boolean defValue) {
+        return getSpNotClean(context).getBoolean(key, defValue);
+    }
+
     public static void putInt(Context context, String key, int value    ) {
         getSp(context).edit().putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String key, int defValue) {
         return getSp(context).getInt(key, defValue);
+    }
+
+    public static void putNotCleanInt(Context context, String key, int value) {
+        getSpNotClean(context).edit().putInt(key, value).commit();
+    }
+
+    public static int getNotCleanInt(Context context, String key, int defValue) {
+        return getSpNotClean(context).getInt(key, defValue);
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -80,8 +97,20 @@
         return getSp(context).getLong(key, defValue);
     }
 
+    public static void putNotCleanLong(Context context, String key, long value) {
+        getSpNotClean(context).edit().putLong(key, value).commit();
+    }
+
+    public static long getNotCleanLong(Context context, String key, long defValue) {
+        return getSpNotClean(context).getLong(key, defValue);
+    }
+
     public static Map<String, ?> getAll(Context context) {
         return getSp(context).getAll();
+    }
+
+    public static Map<String, ?> getAllNotClean(Context context) {
+        return getSpNotClean(context).getAll();
     }
 
 
@@ -96,4 +125,12 @@
     public static void removeSomeOne(Context context, String key) {
         getSp(context).edit().remove(key).commit(); //调用commit才是真正的提交修改
     }
+
+    /**
+     * Drops one key from not_clean_fund_config; clearSp never does this, so a value that should no
+     * longer survive has to be removed here.
+     */
+    public static void removeNotCleanOne(Context context, String key) {
+        getSpNotClean(context).edit().remove(key).commit(); //调用commit才是真正的提交修改
+    }
 }
